Once a page has an interceptor with a working reporter, every request the page makes goes to the reporter, whatever host it targets. The code that owns the page cannot say that some hosts, such as one serving live data, must always get the response the caller already holds.

Please let that code register such hosts on an interceptor, at any time. Match the whole host name and ignore letter case. Ignore a null or empty host. Page load events are still forwarded, and an interceptor with no registered hosts must behave as it does today.

Today interceptRequest ends in a single unconditional call: whatever the request is, this.reporter.shouldInterceptRequest decides the response. The only ways around it are the ones the class comment describes, an unsupported API level or a missing reporter, and both apply to the whole interceptor. For a page that mixes static assets with content that must be fresh, that is all or nothing. The owner either accepts the reporter's answer for every host or gives up the interceptor altogether.

The result I want for an excluded host already exists in this method: handing the given response back unchanged. AdWebViewClient assigns the result of interceptRequest back to its own resp variable, so returning that same object means it simply carries on with what it had. I therefore need no new return convention. What is missing is a per-host reason to take that path, so I keep a set of hosts on the interceptor, add a public addPassThroughHost to fill it, and consult it just before the reporter is asked.

I considered a plain on/off switch instead. It would be smaller, but it would still treat all hosts alike, and the owner would have to flip it around individual requests, which it cannot time reliably. Another route is an extra argument to create, but that fixes the list before the page exists and touches a factory that other code probably calls. Putting the rule inside the reporter would also work, but this class already decides when the reporter is consulted, so the choice belongs here and the reporter's interface stays alone.

Matching is on the whole host, not on a URL prefix or a parent domain. A prefix depends on the scheme and on how the URL happens to be written, and a parent-domain rule would exclude hosts the owner never mentioned. Letter case carries no meaning in host names, while the platform's Uri returns the host as written, so I lower-case both the registered name and the requested one. I pass Locale.US explicitly, because the default locale can change how the letter I is lowered, in Turkish for instance. A value that includes a scheme or port will never match, so the method's comment asks for a bare host.

Take an interceptor with a live reporter, a request for https://Live/feed, and a given response R. Under the present lines the reporter is asked, and whatever it returns goes back, possibly something other than R. After addPassThroughHost("live"), the host Live is lowered to live, is found in the set, and R is returned without the reporter being involved. A request for https://assets/app.js on the same interceptor gives the host assets, finds no match, and goes to the reporter as it does now.

Threading matters here. WebView delivers intercept callbacks on a background thread, while the owner will most likely register hosts from the UI thread. A plain HashSet would be unsafe under that pattern. CopyOnWriteArraySet suits it well, since the set is tiny, rarely written and read on every request. A host added while a page is loading affects requests checked after the addition; a request already handed to the reporter is not recalled.

The new check must not cause failures of its own. With an empty set it returns false before touching the request, so existing callers follow exactly the path they follow today. A null request, a null URL, or a URL without a host, such as a data URL, is not treated as excluded and still reaches the reporter. A null or empty argument to addPassThroughHost is ignored. onPageLoad keeps forwarding every page to the reporter, even one on an excluded host, because the rule is about responses and not about page events. The class comment needs adjusting too, since it says every later method checks the reporter, which the new method has no reason to do.

A test should use a fake reporter that returns a distinct response. It should pin down that a registered host gets the given object back with no call to the fake, that differing case still matches, and that a subdomain of a registered host does not. It should also cover a request with no host, a null or empty registration, and an interceptor with nothing registered, all of which must still reach the fake. Since the constructor builds the reporter itself, injecting the fake probably takes reflection.

@@ -3,8 +3,9 @@
  * only from create. create returns null below Lollipop, for a null ad, or when the ad's log extra
  * is empty, is not valid JSON, or lacks either of two required string fields. The private
  * constructor builds and starts the reporter with this object as its settings. Every later method
- * first checks the API level and that the reporter exists. When either check fails, the method
- * passes the given response through or does nothing.
+ * that uses the reporter first checks the API level and that the reporter exists. When either check
+ * fails, the method passes the given response through or does nothing. Requests to a host registered
+ * with addPassThroughHost also keep the given response, without the reporter being asked.
  */
 package com.bytedance.sdk.openadsdk.webcache;
 
@@ -22,8 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class WebViewInterceptor implements WebCacheSettings {
     private WebResourceCache reporter;
+    // Lower-case host names. WebView asks for responses on a background thread while hosts may be
+    // added from another one, so the set has to be thread safe.
+    private final Set<String> passThroughHosts = new CopyOnWriteArraySet<>();
 
     /**
      * The repeated isSupported check leaves reporter null on older releases, which every other
@@ -93,6 +101,19 @@
         return null;
     }
 
+    /**
+     * Makes interceptRequest return the given response for every later request to this host. The
+     * host is a bare name without scheme or port. It is compared as a whole, ignoring case, so
+     * subdomains have to be added separately. A null or empty host is ignored.
+     */
+    public void addPassThroughHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+
+        this.passThroughHosts.add(host.toLowerCase(Locale.US));
+    }
+
     public WebResourceResponse interceptRequest(WebView webView, WebResourceRequest request, WebResourceResponse response) {
         if (!isSupported()) {
             return response;
@@ -104,7 +125,21 @@
             return response;
         }
 
+        if (isPassThrough(request)) {
+            return response;
+        }
+
         return this.reporter.shouldInterceptRequest(webView, request, response);
+    }
+
+    private boolean isPassThrough(WebResourceRequest request) {
+        if (this.passThroughHosts.isEmpty() || request == null || request.getUrl() == null) {
+            return false;
+        }
+
+        // URLs such as data: have no host and are left to the reporter.
+        String host = request.getUrl().getHost();
+        return host != null && this.passThroughHosts.contains(host.toLowerCase(Locale.US));
     }
 
     public void onPageLoad(WebView webView, String pageUrl) {
